The real-name success screen decides where Back goes using the same branch switch, written twice: once for the on-screen Back button and once for the Back key. Neither copy handles a branch value outside upload, print, scan and mine. In that case both Back paths do nothing and the user is stuck on a finished screen. A quick second tap or key press can also open the destination tab twice. Back should always leave this screen, falling back to the print tab when the branch is unrecognised. Each departure should open its tab only once.

Today the fragment has two exits that depend on `UIController.mBranch`. The `btn_back` case in `onClick` and the body of `onActivityKeyBack` each switch on that value. They send `BRANCH_UPLOAD`, `BRANCH_PRINT` and `BRANCH_SCAN` to `UIController.go2Print` and `BRANCH_MINE` to `UIController.go2Mine`. Neither switch has a `default` branch. The comment in `onActivityKeyBack` says openly that a value outside the four constants leaves the user on this screen. The print button is the exception: it always calls `go2Print`, whatever the branch.

The first weakness is that dead end. `mBranch` is a shared static on `UIController`, so any other screen can probably set it or leave it unset. This fragment is created from `RealNameResultActivity` whenever the result data equals "result". Nothing here ensures the branch was set to one of the four values first. Suppose the value is anything else, say whatever `mBranch` holds if no earlier screen assigned it. Then the Back button runs an empty switch and the Back key runs `super.onActivityKeyBack()` followed by an empty switch. The user has finished real-name verification, presses Back and nothing visible happens. The only working exit is the print button, and it does not look like a Back action.

The second weakness is duplication. The two switches are copies kept in step only by a comment, so a fix to one can easily miss the other. Adding a fallback is exactly the kind of change that would drift. I want one routing method that both Back paths call. That way the button and the key cannot disagree.

The fallback I choose is the print tab. Three of the four known branches already lead there, and the print button always goes there too. So the print tab is effectively this screen's home. I considered closing the holding activity instead. But this fragment does not do that anywhere today, and how the tabs are hosted is decided in `UIController`, not here. Sending unknown branches to `go2Print` reuses a call the file already makes in the same way. It keeps the behaviour predictable: the user always lands on a real tab. So in the new routing method, `BRANCH_MINE` goes to the mine tab. `BRANCH_UPLOAD`, `BRANCH_PRINT`, `BRANCH_SCAN` and `default` share one label group that goes to the print tab. Writing the three known print branches explicitly next to `default` keeps the intent readable rather than hiding them in the fallback.

The third weakness is repeated navigation. Nothing stops `go2Print` or `go2Mine` from being called twice. A double tap on Back, or a tap on Back followed by the Back key before the switch to the tab has finished, triggers a second navigation. Depending on how `UIController` opens tabs, that probably stacks a second copy of the tab or repeats a transaction. I add a private `mLeaving` flag. Every exit passes through one of two small helpers, one for the print tab and one for the mine tab. Each helper returns early if `mLeaving` is already set, and otherwise sets it and calls the matching `UIController` method. The print button uses the print helper too. It therefore keeps its current destination but is covered by the same protection.

The flag must not trap the user if they come back to this screen. If the tab navigation keeps this fragment on a back stack and the user returns, the flag would still be set and every exit would be ignored. That would recreate the very dead end I am removing. So I override `onResume`, call `super.onResume()`, and clear `mLeaving`. Each time the screen becomes active again it gets a fresh chance to leave. `onResume` is a standard fragment callback, and it probably does not clash with `BaseFragment`, which appears to add only layout and key-back hooks.

I keep `super.onActivityKeyBack()` as the first call in the key-back override, exactly as now, and only replace the switch after it with the shared routing call. Whatever the base class does on the Back key stays as it is. The comment there claimed that unknown branches leave the user on the screen, which will no longer be true. I replace it with a short note that routing is shared with the Back button. The class header comment and the print button's Javadoc also describe routing. I update both: the header now says that unknown branches fall back to the print tab and that each exit fires only once. The print button comment keeps its point that the button ignores the branch.

Two examples. With `mBranch` equal to `BRANCH_MINE`, the Back button today calls `go2Mine` once per tap. Afterwards the first tap calls `go2Mine` and a second tap before the screen resumes again does nothing. With a branch value that matches none of the four constants, the Back button and the Back key today do nothing at all. Afterwards both call `go2Print` once. The print button still calls `go2Print` on its first tap in every branch.

Nothing public changes shape. `onClick` keeps its signature and ButterKnife bindings, `getLayoutId`, `initView` and `onCreateView` are untouched, and the title text stays. The caller still constructs the fragment with the no-argument constructor. The only behaviour a user will notice is that an unrecognised branch now leads to the print tab instead of nowhere, and that repeated taps no longer navigate twice. If `mBranch` is a string rather than an int, the switch with `default` still works. A null string would still throw, as it does today.

A test should set `mBranch` to each of the four constants and check that Back and the Back key reach the same tab. It should then set a value outside them and check that both reach the print tab. Two presses in a row should produce exactly one navigation call. After `onResume`, a further press should navigate again. The print button should go to the print tab even when the branch is `BRANCH_MINE`.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen with two navigation buttons. The print button always opens the print tab.
- * The Back button and the Back key both route by UIController.mBranch, which sends upload, print
- * and scan to the print tab and mine to the mine tab.
+ * The Back button and the Back key share one routing by UIController.mBranch, which sends upload,
+ * print and scan to the print tab and mine to the mine tab. Any other branch value falls back to the
+ * print tab, so the user is never left on this screen. Each exit opens its tab at most once until the
+ * screen is resumed again.
  */
 package com.norbetro.print.ui.account.realname;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.btn_print)
     Button btnPrint;
 
+    /**
+     * Set once this screen has handed the user to another tab, so that a second tap or a Back key
+     * press arriving before the screen goes away does not open the tab again.
+     */
+    private boolean mLeaving;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -49,29 +57,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so its exits must work again.
+        mLeaving = false;
+    }
+
     /**
      * Unlike Back, the print button ignores the branch and always goes to the print tab, even when
-     * the flow began from mine.
+     * the flow began from mine. Like Back, it navigates only once per visit to this screen.
      */
     @OnClick({R.id.btn_back, R.id.btn_print})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                switch (UIController.mBranch) {
-                    case UIController.BRANCH_UPLOAD:
-                    case UIController.BRANCH_PRINT:
-                    case UIController.BRANCH_SCAN:
-                        UIController.go2Print(getHoldingActivity());
-                        break;
-
-                    case UIController.BRANCH_MINE:
-                        UIController.go2Mine(getHoldingActivity());
-                        break;
-                }
+                leaveByBranch();
                 break;
 
             case R.id.btn_print:
-                UIController.go2Print(getHoldingActivity());
+                leaveToPrint();
                 break;
         }
     }
@@ -80,18 +85,43 @@
     public void onActivityKeyBack() {
         super.onActivityKeyBack();
 
-        // This mirrors the Back button's branch switch; a branch value outside the four constants
-        // leaves the user on this screen.
+        // Shares its routing with the Back button, so both always agree on the destination.
+        leaveByBranch();
+    }
+
+    /**
+     * Leaves this screen for the tab that matches UIController.mBranch. Upload, print and scan go
+     * to the print tab and mine goes to the mine tab; any other value also goes to the print tab,
+     * so the user is never left on this screen with no way out.
+     */
+    private void leaveByBranch() {
         switch (UIController.mBranch) {
+            case UIController.BRANCH_MINE:
+                leaveToMine();
+                break;
+
             case UIController.BRANCH_UPLOAD:
             case UIController.BRANCH_PRINT:
             case UIController.BRANCH_SCAN:
-                UIController.go2Print(getHoldingActivity());
-                break;
-
-            case UIController.BRANCH_MINE:
-                UIController.go2Mine(getHoldingActivity());
+            default:
+                leaveToPrint();
                 break;
         }
     }
+
+    private void leaveToPrint() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        UIController.go2Print(getHoldingActivity());
+    }
+
+    private void leaveToMine() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        UIController.go2Mine(getHoldingActivity());
+    }
 }
